Paging in the list screen breaks after a failed refresh or a bad page. A refresh that gets an answer without the expected list leaves the screen with no backing list, although the old rows are still shown. Every later "load more" then fails until a refresh succeeds. Paging also drifts: the offset is reset before a refresh and not restored when it fails, and a failed page keeps its offset. A failed page can also be half-applied to the list. Failures should leave the rows, the backing list and the paging position as they were. Failure messages should say what was wrong with the answer.

The fragment keeps the rows it shows in `listmap`, and the adapter built in `refresh` is handed that same list object. `loadMore` relies on this. It appends to `listmap` and then tells the adapter that rows were inserted. Paging is tracked in `pageOffset`. `refresh` sets it to 0 before it sends the request. `loadMore` adds 20 before its request and takes 20 off again only in `onError`.

The first weakness is in `refresh`'s `onResponse`. The parsed list is written straight into the field with `listmap = new Gson().fromJson(...)`, and only afterwards does `Objects.requireNonNull(listmap)` check it. When the answer lacks the list, `stringObjectHashMap.get(...)` returns null, Gson serialises that as "null", and parsing "null" back gives null. So `listmap` is already null when the check throws. The catch calls `finishRefresh(false)`, which looks like a clean failure. But the adapter still shows the old rows, while the field behind it is gone. The next `loadMore` throws a NullPointerException on `listmap.addAll`. That is caught and reported as a failed load, and it happens again every time until some refresh succeeds.

The second weakness is the offset. Say the user has paged to `pageOffset` 40, pulls to refresh, and the request fails in `onError`. The offset is now 0, but the 60 old rows are still on screen. The next `loadMore` asks for offset 20 and appends rows that are already shown. A refresh that reaches `onResponse` but fails to parse has the same problem.

The third weakness is in `loadMore`'s `onResponse`. The catch block calls `finishLoadMore(false)` but does not undo the `pageOffset+=20`, unlike `onError`. A malformed page therefore skips 20 items for good. The order of steps is also risky. `listmap.addAll(morelistmap)` runs before `Objects.requireNonNull(binding.rv.getAdapter())`. If there is no adapter, the list is changed and then the insert notification fails. The same happens when `loadMore` fires before any refresh has succeeded: the offset moves to 20, the page is fetched, the empty starting list grows silently, and the call fails. Finally, a null `stringObjectHashMap`, which Gson returns for an empty body, ends up as a bare NullPointerException from `.get`. The printed trace then says nothing about what was wrong with the answer.

The fix I want is to check first and change state only after the checks pass. In `refresh` I parse into a local `result`, check the map and the list, and only then assign `listmap = result` and build the adapter. If either is missing, I throw a `JsonSyntaxException` with a short message naming which part was missing. The existing catch already handles that type, so the failure path stays the one the code already has: print the trace and call `finishRefresh(false)`. The trace now states the reason. With the assignment moved after the check, the trailing `Objects.requireNonNull(listmap)` and its comment no longer describe anything, so that line goes.

For the refresh offset, I capture `previousOffset` before `pageOffset=0` and restore it in both failure paths: `onError` and the catch in `onResponse`. Both callback methods can read the local because it is final. I considered resetting the offset only on success instead, inside `onResponse`. But `pageOffset=0` sits before the request, and an early reset does no harm when the refresh works. Restoring on failure keeps the existing success flow as it is, so restoring is the smaller and clearer change.

In `loadMore`'s `onResponse` I do the same: parse into a local `page`, check the map and the page, and check that the adapter exists. All of this happens before `listmap` is touched. For the adapter check I use `Objects.requireNonNull` with a message, which throws a NullPointerException that the existing catch handles. Only after these checks does the code assign `morelistmap`, record the start position, append, and notify. I take the insert position as `listmap.size()` before `addAll`, not as `listmap.size()-morelistmap.size()` afterwards. The two give the same number, but the new form reads as what it means. The catch now also takes 20 off `pageOffset`, so a bad page can be requested again, just as a network error can.

I also add a guard at the top of `loadMore`. If `binding.rv.getAdapter()` is null, nothing has been loaded yet, so there is nothing to append to. It calls `finishLoadMore(false)` and returns before the offset moves or a request goes out. Without it, the check inside `onResponse` would still catch the case. But the offset would move, a request would be wasted, and the offset would then have to be undone. Stopping early is simpler and leaves nothing to roll back.

I kept the `JsonSyntaxException | NullPointerException` catch lists as they are instead of widening them to `RuntimeException`. Both kinds of failure I raise fit those types. A wider catch would also hide programming errors in the adapter or the transition code, which should still surface. The messages are plain English words about the shape of the answer. They use no encrypted keys and contain no server details.

Here is a worked example with the new lines. `pageOffset` is 40 and the list holds 60 rows. A refresh answer arrives without the list. `result` is null, the exception says the refresh response has no list, `pageOffset` goes back to 40, and `listmap` still refers to the 60 rows the adapter shows. The next `loadMore` asks for offset 60 and appends properly. Under the present lines, the same answer leaves `listmap` null and `pageOffset` at 0. The next `loadMore` moves the offset to 20 and fails on `addAll`, and the one after moves it to 40 and fails again.

A second example is an empty body during load more. Gson returns null for the map, the exception says the load more response is empty, `pageOffset` returns from 80 to 60, and the list is untouched. Today the same body produces an unlabelled NullPointerException and leaves `pageOffset` at 80, so the next attempt skips to 100.

Nothing outside this class changes for callers. The constructor that takes the search string, the arguments bundle and the request URLs stay exactly as they are, so `SearchActivity` still creates the fragment the same way. Successful refreshes and page loads behave as before: the same adapter construction, the same transition, the same cache size and the same `finishRefresh(true)` and `finishLoadMore(true)` calls.

A test should feed `refresh` an answer without the list after a successful first load. It should then check that `listmap` is still the adapter's list and that `pageOffset` is back to its value before the refresh. Another case should feed `loadMore` an empty body and a malformed body, and check that the offset drops back by 20 and the item count stays the same. A `loadMore` call before any adapter exists should report failure, send no request and leave `pageOffset` at 0. Finally, a successful page should still be inserted at the old end of the list.

@@ -121,6 +121,8 @@
     }
 
     private void refresh(FragmentMusicTwoBinding binding, RefreshLayout toast) {
+        // remember where paging stood, so a failed refresh leaves the shown list pageable
+        final int previousOffset = pageOffset;
         pageOffset=0;
         GetBuilder zj = new GetBuilder();
         zj.url(stringDecrypt("", 126)+Uri.encode(string));
@@ -152,14 +154,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pageOffset = previousOffset;
                 binding.getRoot().finishRefresh(false);
             }
             @Override
             public void onResponse(String response, int id) {
                 try {
                     HashMap<String, Object> stringObjectHashMap = new Gson().fromJson(response, new TypeToken<HashMap<String,Object>>(){}.getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get(stringDecrypt("", 4))), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
-                    Objects.requireNonNull(listmap); // an answer without the list
+                    if (stringObjectHashMap == null) {
+                        throw new JsonSyntaxException("refresh response is empty");
+                    }
+                    ArrayList<HashMap<String, Object>> result = new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get(stringDecrypt("", 4))), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+                    if (result == null) {
+                        throw new JsonSyntaxException("refresh response has no list");
+                    }
+                    // only replace the shown list once the answer is known to be usable
+                    listmap = result;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new HlxSqAppAdapter(listmap);
 
@@ -171,6 +181,7 @@
 
                 } catch (JsonSyntaxException | NullPointerException e ){
                     e.printStackTrace();
+                    pageOffset = previousOffset;
                     binding.getRoot().finishRefresh(false);
                 }
             }
@@ -178,6 +189,11 @@
     }
 
     private void loadMore(FragmentMusicTwoBinding binding, RefreshLayout toast) {
+        if (binding.rv.getAdapter() == null) {
+            // nothing has been loaded yet, so there is no list to append a page to
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
         pageOffset+=20;
         GetBuilder zj = new GetBuilder();
         zj.url(stringDecrypt("", 126)+pageOffset+stringDecrypt("", 126)+Uri.encode(string));
@@ -216,15 +232,27 @@
             public void onResponse(String response, int id) {
                 try {
                     HashMap<String, Object> stringObjectHashMap = new Gson().fromJson(response, new TypeToken<HashMap<String,Object>>(){}.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get(stringDecrypt("", 45))), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
-
+                    if (stringObjectHashMap == null) {
+                        throw new JsonSyntaxException("load more response is empty");
+                    }
+                    ArrayList<HashMap<String, Object>> page = new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get(stringDecrypt("", 45))), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+                    if (page == null) {
+                        throw new JsonSyntaxException("load more response has no list");
+                    }
+                    // check everything before touching the shown list, so a failure changes nothing
+                    Objects.requireNonNull(binding.rv.getAdapter(), "no list to append the page to");
+
+                    morelistmap = page;
+                    int start = listmap.size();
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, morelistmap.size());
                     binding.getRoot().finishLoadMore(true);
 
                 } catch (JsonSyntaxException | NullPointerException e ) {
                     e.printStackTrace();
+                    // the page was not applied, so it has to be requested again
+                    pageOffset-=20;
                     binding.getRoot().finishLoadMore(false);
                 }
             }
